The image view keeps a fixed width-to-height ratio, but that ratio can only come from the layout attribute. Code cannot read it or change it later, for example when a list row switches between a wide banner and a square photo. The view also cannot be built from code alone, and it cannot pick up the ratio from a theme style. I want the ratio readable and changeable at runtime, with the view re-measuring itself when it changes. Values that would break the measurement, such as zero, negative, infinite or NaN, should be refused clearly. Creating the view from code or through a style should work too.

Today the ratio lives in the private field aspectRatio. The only place that sets it is the two-argument constructor, which reads R.styleable.AspectImage_aspectRatio from the attributes with a default of 1.0f. Nothing else touches the field. Once a layout is inflated, the ratio is frozen. Recycled views in a list cannot switch ratio when their content changes shape.

The constructors also limit where the view can come from. The only constructor takes a Context and an AttributeSet, so the view cannot be created with just a Context. The styled-attributes call passes no default style attribute, so a theme cannot supply aspectRatio through a style.

For the runtime part, I plan a public setAspectRatio(float) and a getAspectRatio(). The setter only stores the value and calls requestLayout when the value really differs. A changed ratio means nothing until onMeasure runs again, and onMeasure reads aspectRatio directly in every branch except the one where both specs are EXACTLY. A redundant layout pass for an equal value is waste, so equal values are skipped. I also want setAspectRatio(int width, int height) as a convenience, so callers can write 16 by 9 instead of working out the float. It must check both sides itself: a pair like -3 and -2 divides to a positive 1.5 and would slip past a check on the quotient alone. So it rejects any side that is not above zero and then passes width divided by height to the float setter.

Validation matters because onMeasure divides by aspectRatio in the width-exactly branch and in the neither-exactly branch. Take width exactly 300 and height unspecified, so availableHeight is Integer.MAX_VALUE. A ratio of 0 makes availableWidth / aspectRatio infinite. Math.min then yields Integer.MAX_VALUE as a float, and Math.round gives a measured height of Integer.MAX_VALUE. A NaN ratio gives a NaN from Math.min, which rounds to 0. Neither result is sensible. The setter therefore throws IllegalArgumentException unless the value is greater than zero and not infinite. Writing the test as "not greater than zero" also catches NaN, because every comparison with NaN is false.

I leave the XML path as it is. A layout that currently sets aspectRatio to 0 still inflates without an exception. That keeps existing layouts working even though the value is odd, and the new checks only apply to the new runtime API. The field comment gets a sentence saying that setting the ratio through the setter triggers a new layout. The file header now says the ratio can be changed later, so it is no longer described as "fixed".

For the constructors, I add one taking only a Context and one taking a Context, an AttributeSet and a defStyleAttr. The Context-only one calls super(context) and keeps the field initializer's 1.0f. The two-argument one delegates with this(context, attrs, 0). The three-argument one calls super(context, attrs, defStyleAttr) and obtains the styled attributes with that defStyleAttr and a default style resource of 0. For a plain layout inflation this should be equivalent to today. As far as I know, ImageView's two-argument constructor passes 0 as its default style attribute. The two-argument obtainStyledAttributes also uses 0 for both the style attribute and the style resource. So existing inflation should read the same value as before, though that platform equivalence is worth confirming in a quick test. I choose a constructor chain over duplicating the attribute read in each constructor, so that one place decides the default.

As an example under the new lines: width exactly 300, height at most 400, ratio 1.5. The width-exactly branch gives min(400, 200), so height 200, which is the same as the existing comment shows. If code then calls setAspectRatio(1.0f), the value differs, so requestLayout runs. The next measurement gives min(400, 300), which is 300 by 300. Today there is no call that can produce that second result at all. If code calls setAspectRatio(16, 9), the stored ratio is 16f / 9f, about 1.78, and the same specs give a height of round(300 / 1.78), about 169.

Tests should cover several things. The getter returns 1.0f for a view built from the Context-only constructor. It returns the attribute value when inflated from a layout. After a call to setAspectRatio it returns the new value. Zero, a negative number, positive infinity and NaN each throw. setAspectRatio(0, 5), setAspectRatio(5, 0) and setAspectRatio(-3, -2) each throw. Calling the setter with the current value should not request a layout. A measurement test with width EXACTLY 300 and height AT_MOST 400 should give 200 at ratio 1.5 and 300 after switching to 1.0.

Nothing outside this class appears to reference its members, so none of the new names can collide with callers. The existing public constructor keeps its signature, so layout inflation keeps working.

@@ -1,6 +1,7 @@
 /*
- * Sizes an image view to a fixed width-to-height ratio, which is read from the aspectRatio
- * attribute of the AspectImage styleable and defaults to 1. onMeasure works only from the two
+ * Sizes an image view to a width-to-height ratio, which is read from the aspectRatio attribute
+ * of the AspectImage styleable, defaults to 1 and can be changed later through setAspectRatio.
+ * onMeasure works only from the two
  * measure specs and the ratio, never from the drawable's own size. It sets the result directly
  * rather than through the ImageView measurement.
  */
@@ -17,12 +18,21 @@
 
     /**
      * Width divided by height: 1.5 makes the view one and a half times as wide as it is tall.
+     * Changing it through setAspectRatio triggers a new layout pass.
      */
     private float aspectRatio = 1.0f;
 
+    public AspectImageView(Context context) {
+        super(context);
+    }
+
     public AspectImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AspectImage);
+        this(context, attrs, 0);
+    }
+
+    public AspectImageView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AspectImage, defStyleAttr, 0);
         aspectRatio = a.getFloat(R.styleable.AspectImage_aspectRatio, 1.0f);
         a.recycle();
     }
@@ -72,4 +82,38 @@
         }
         setMeasuredDimension(finalWidth, finalHeight);
     }
+
+    /**
+     * Returns the current width divided by height.
+     */
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Sets the width divided by height and re-measures the view if the value changed.
+     *
+     * @throws IllegalArgumentException if the ratio is not positive and finite
+     */
+    public void setAspectRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("aspectRatio must be positive and finite: " + ratio);
+        }
+        if (ratio != aspectRatio) {
+            aspectRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the ratio from a width and a height, for example 16 and 9.
+     *
+     * @throws IllegalArgumentException if either side is not positive
+     */
+    public void setAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("aspect sides must be positive: " + width + "x" + height);
+        }
+        setAspectRatio((float) width / height);
+    }
 }
